The bank details form treats spaces as real content. A bank name or holder made only of spaces satisfies the mandatory check and gets saved, a single stray space in an otherwise empty form blocks saving, and spaces picked up when pasting a code are stored with it. Leading and trailing spaces should count for nothing, both when the form is checked and when its values are saved.

Today validateInput asks each Text widget for its raw content and tests it with isEmpty, so a single space counts as a filled field. The four codes go to Convertion.isValidRib in the same raw form, and getInput copies the raw text of all six fields into the account. Nothing between the keyboard and the stored account removes a blank, and a stray space is hard to see in a text field.

Two inputs show the effect. With three spaces as the bank name, a real holder and four codes that form a valid RIB, neither emptiness test catches the bank name, so validation returns true and getInput stores the three spaces. Once blanks are ignored, that bank name is empty and the user gets the "All fields are mandatory" warning. Conversely, with one space in txtKey and every other field empty, the first test fails today and the second one raises that same warning, although the user has entered nothing. With blanks ignored, the first test succeeds and the form is accepted as having no bank details.

I want validateInput to read each field once, trimmed, into a local and to use those locals for both emptiness tests and for the RIB check. The conditions also become easier to read that way. Trimming in validation alone would not be enough: a bank name typed as "Banque " would be checked as "Banque" and then saved with its trailing space, so the saved value would not be the one that was approved. getInput therefore has to trim all six fields as well. I prefer this to rewriting the widgets during validation, because a check should not alter what is on screen; the typed blanks simply stay there until the account is displayed again.

Only the ends of a value are affected. A space inside a holder or bank name is legitimate and stays, and a space in the middle of a code still reaches isValidRib, which remains the judge of it. String.trim does not remove a non-breaking space, so one pasted from a web page is still treated as content; I accept that limit. A form with only the holder filled keeps passing, since the first test still leaves the holder out. The one thing a caller can notice beyond validation is that an account whose stored values carry padding comes back from getInput without it. That is probably welcome, but whether anything compares against padded values still has to be checked.

The dialog that creates this panel just calls the no-argument constructor, so it needs no adjustment. Tests should pin down the blank bank name being refused, the lone space in the key being accepted, a padded code being validated and returned without its padding, and a holder with an inner space surviving getInput intact.

@@ -114,12 +114,13 @@
 	public IClient getInput() {
 		// Writes all six fields into the bound object without validating; callers are expected to
 		// run validateInput first.
-		input.setRibBankName(txtBankName.getText());
-		input.setRibBank(txtEtablissement.getText());
-		input.setRibAgence(txtGuichet.getText());
-		input.setRibCompte(txtCompte.getText());
-		input.setRibClef(txtKey.getText());
-		input.setRibBankHolder(ribBankHolder.getText());
+		// Blanks around a value are dropped, so that what is stored is what validateInput checked.
+		input.setRibBankName(txtBankName.getText().trim());
+		input.setRibBank(txtEtablissement.getText().trim());
+		input.setRibAgence(txtGuichet.getText().trim());
+		input.setRibCompte(txtCompte.getText().trim());
+		input.setRibClef(txtKey.getText().trim());
+		input.setRibBankHolder(ribBankHolder.getText().trim());
 		return input;
 	}
 
@@ -181,21 +182,27 @@
 	}
 
 	public boolean validateInput() {
+		// Blanks around a value do not count, so a field holding only spaces is an empty one.
+		String bankName = txtBankName.getText().trim();
+		String etablissement = txtEtablissement.getText().trim();
+		String guichet = txtGuichet.getText().trim();
+		String compte = txtCompte.getText().trim();
+		String key = txtKey.getText().trim();
+		String bankHolder = ribBankHolder.getText().trim();
 		// All five bank fields empty means no bank details, which is accepted; the holder is not
 		// tested here, so a form with only the holder filled passes.
-		if (txtBankName.getText().isEmpty() && txtEtablissement.getText().isEmpty() && txtGuichet.getText().isEmpty() && txtCompte.getText().isEmpty()
-		        && txtKey.getText().isEmpty()) {
+		if (bankName.isEmpty() && etablissement.isEmpty() && guichet.isEmpty() && compte.isEmpty() && key.isEmpty()) {
 			return true;
 		}
 		// Anything between fully empty and fully filled, counting the holder this time, is
 		// rejected with a warning.
-		if (txtBankName.getText().isEmpty() || txtEtablissement.getText().isEmpty() || txtGuichet.getText().isEmpty() || txtCompte.getText().isEmpty()
-		        || txtKey.getText().isEmpty() || ribBankHolder.getText().isEmpty()) {
+		if (bankName.isEmpty() || etablissement.isEmpty() || guichet.isEmpty() || compte.isEmpty() || key.isEmpty()
+		        || bankHolder.isEmpty()) {
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Field missing", "All fields are mandatory");
 			return false;
 		}
 		// The four code fields go to Convertion.isValidRib; a false result blocks the save.
-		if (!Convertion.isValidRib(txtEtablissement.getText(), txtGuichet.getText(), txtCompte.getText(), txtKey.getText())) {
+		if (!Convertion.isValidRib(etablissement, guichet, compte, key)) {
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "RIB Invalid", "The RIB that was input does not match RIB rules.");
 			return false;
 		}
